The `Single` returned by `downloadAllPages` only works properly the first time it is subscribed to. A second subscription starts from whichever page the previous one reached, so it skips the earlier pages and misses anything new on them. Two simultaneous subscriptions disturb each other's paging.

Every subscription should run the complete download from the initial request, independently of any other, and ask for the local history only after its pages are saved. A retry after a failure will therefore start again at the initial request instead of at the failed page. A single subscription should keep loading the same pages in the same order.

`downloadAllPages` builds its `PageCounter` and its `stopEmitter` as soon as it is called, and the returned `Single` captures both. The comment there says that each call creates its own counter and stop signal, which is true, but a call is the wrong unit. In RxJava the work happens per subscription, and one returned `Single` can be subscribed to many times, for instance through `retry` or by a caller that keeps the reference for a refresh.

The state that leaks is the current value of `paginationSubject`. It is a `BehaviorSubject` created with the initial request as its default, and every `requestNextPage` call replaces that value with a later request. The subject never completes, because the chain ends through `takeUntil(stopEmitter)`, which only completes the downstream. A new subscriber is therefore handed the latest request, not the initial one.

Take an initial request for page 1 and a `stopCondition` that stops after page 3, assuming each subsequent request moves on by one page. The first subscription loads pages 1, 2 and 3 and then reads the local history. A second subscription to the same `Single` receives the replayed request for page 3, loads only that page, stops and reads the local history. If a new activity has appeared on page 1 in the meantime, it is never fetched, yet the result looks like a normal success. With the new lines, the second subscription loads pages 1, 2 and 3 again.

Overlapping subscriptions behave worse today. Both load page 1, then the first to finish pushes page 2 and the other advances the same subject to page 3. Both subscribers receive both requests, so the shared position moves faster than either of them works through it. They also share `stopEmitter`, so when one decides to stop, the other takes no further requests either. Giving each subscription its own pair of subjects removes both effects.

I wrap the chain in `Single.defer` and create the counter and the stop signal inside it. Resetting the subject to `initialRequest` when the chain finishes would be a smaller change, but it would miss failed or disposed runs unless I handled those too, and it would do nothing for overlapping subscriptions. Sharing one running download between subscribers would be a different contract, since a later subscriber might get a result it did not trigger. The `historyRange` calculation can stay outside the deferred block, because it depends only on the immutable `val`s derived from the request.

The last operator needs attention as well. `andThen(getLocalActivities(historyRange))` evaluates its argument while the chain is being assembled, so the local history is requested before any page has been downloaded. The repository probably returns a lazy `Single`, in which case the result is already right, but the ordering should not depend on that. An inner `Single.defer` delays the call until `ignoreElements` has completed, which is after the last page has been processed.

One consequence is visible to callers. If page 2 fails today, a `retry` on the returned `Single` resumes at page 2, because the subject still holds that request. With the new lines it starts again at page 1 and downloads that page once more. I accept the extra request, since a subscription then always means a complete pass. The `stopCondition` instance is still shared between subscriptions, so this relies on `BasicPageLoadPredicate` keeping no state between calls, which is probably so but has to be checked.

A test should subscribe twice in sequence to one returned `Single`, with a distant source that records its requests, and expect pages 1, 2, 3 and then 1, 2, 3 again. A second test should fail page 2 once, apply `retry(1)` and expect 1, 2, 1, 2, 3. A third should check that the local history is not requested until the last page has been saved. The existing behaviour for one subscription, including the stop after page 3, deserves an assertion too.

@@ -3,7 +3,8 @@
  * before its result is passed on, and reads and observations go straight to the local store. A
  * multi-page download feeds each page's follow-up request back into a subject, so pages load one
  * after another until a predicate says stop. After that, the locally stored history for the
- * requested range is returned.
+ * requested range is returned. Every subscription to a multi-page download runs its own chain of
+ * pages from the initial request, so the same result can be retried or subscribed to again.
  */
 package com.torrodex.coach.data.history
 
@@ -73,34 +74,37 @@
         initialRequest: HistoryRequest,
         stopCondition: BasicPageLoadPredicate
     ): Single<List<DCActivity>> {
-        // Each call creates its own counter and stop signal, so separate pagination chains share
-        // no state.
-        val pageCounter = PageCounter(initialRequest)
-        val stopEmitter = PublishSubject.create<Any>()
-
         // Local history is narrowed to the requested dates only when both bounds are set
         val initialFilter = initialRequest.filter
         val historyRange = if (initialFilter?.startInclusive != null && initialFilter.endInclusive != null) {
             HistoryRange(initialFilter.startInclusive, initialFilter.endInclusive)
         } else null
 
-        // The behavior subject replays the initial request to the new subscriber, which starts the
-        // first download. concatMapSingle waits for each page to finish before it takes the next
-        // request, so pages never overlap.
-        return pageCounter.paginationSubject
-            .takeUntil(stopEmitter)
-            .concatMapSingle { downloadHistory(it) }
-            .doOnNext {
-                // Pushing the next request loops it back into concatMapSingle. Emitting on
-                // stopEmitter instead completes the chain through takeUntil, which lets
-                // ignoreElements finish and the local read run.
-                if (stopCondition.shouldContinue(it))
-                    pageCounter.requestNextPage()
-                else
-                    stopEmitter.onNext(true)
-            }
-            .ignoreElements()
-            .andThen(getLocalActivities(historyRange))
+        return Single.defer {
+            // Each subscription creates its own counter and stop signal, so separate pagination
+            // chains share no state.
+            val pageCounter = PageCounter(initialRequest)
+            val stopEmitter = PublishSubject.create<Any>()
+
+            // The behavior subject replays the initial request to its subscriber, which starts the
+            // first download. concatMapSingle waits for each page to finish before it takes the
+            // next request, so pages never overlap.
+            pageCounter.paginationSubject
+                .takeUntil(stopEmitter)
+                .concatMapSingle { downloadHistory(it) }
+                .doOnNext {
+                    // Pushing the next request loops it back into concatMapSingle. Emitting on
+                    // stopEmitter instead completes the chain through takeUntil, which lets
+                    // ignoreElements finish and the local read run.
+                    if (stopCondition.shouldContinue(it))
+                        pageCounter.requestNextPage()
+                    else
+                        stopEmitter.onNext(true)
+                }
+                .ignoreElements()
+                // Deferred, so the local history is requested only after the last page is saved.
+                .andThen(Single.defer { getLocalActivities(historyRange) })
+        }
     }
 
     /**
@@ -114,6 +118,10 @@
             .observeOn(schedulers.computation)
     }
 
+    /**
+     * Holds the position of a single pagination chain. It only moves forward, so it must not be
+     * shared between subscriptions.
+     */
     private class PageCounter(initialRequest: HistoryRequest) {
         val paginationSubject = BehaviorSubject.createDefault(initialRequest)
 
